Every mapping branch reads certain text columns straight into the entities without checking for NULL. These are the song id, title and artist, the playlist name and uuid, and the playlist-song songId. If a query hands back NULL in one of them, it travels on as a plain null. Whatever fails afterwards says nothing about which column, which row or which kind of query produced it. A NULL in a required column should fail right away, with a message naming the column, the row position and the query type. Truly nullable columns and empty results must behave exactly as they do now.

Each branch of call() follows the same pattern. It opens a cursor through QueryRunner, resolves column indexes with CursorColumns.indexOrThrow, and reads rows by index. Some columns get an isNull test before the read, and the conversion keeps a NULL as null. These are album, albumId, thumbnailUrl, localPath, downloadError and the boxed lastPlayedAt. Other text columns are read with a bare cursor.getString. In the song branches those are id, title and artist. In the playlist branches they are name and uuid, and in the playlist-song branches songId. The comments say this openly, for example "name and uuid are read without an isNull test" and "id, title, artist and the numeric columns are read directly".

On Android, getString on a NULL column returns null rather than throwing. So today a NULL in one of these columns becomes a null constructor argument for SongEntity, PlaylistEntity or PlaylistSongEntity. These columns are probably declared NOT NULL for the stored tables. A hand-written query with a join or a wrong alias can still produce NULL in them. Once that happens, the failure, if there is one, comes from the entity or from some later consumer. By then the cursor is closed and nothing records which column was empty, which row it was on, or which of the eight query shapes was running.

The fix I want is simple. Reading a required text column should check for NULL while the cursor still sits on the offending row. When it finds one, it throws an IllegalStateException whose message carries the column name, the 0-based cursor position and the query type. For a non-null value it returns exactly what getString returns today. I put this in one private instance method, requireString(Cursor, int, String). It is an instance method so it can read this.queryType for the message. Every required text read in every branch goes through it.

I considered writing the isNull test inline in each branch, in the same style as the nullable columns. That would mean sixteen nearly identical three-line throws. It would also make it easy to get one column name in a message wrong. The method keeps the message text in one place, and each call passes the same literal name that indexOrThrow already uses for that column, so the two stay easy to compare.

I also considered wrapping each whole try block in a catch that rethrows any RuntimeException with context. That would change the exception type for failures that already have good messages, such as a missing column from indexOrThrow. It would also still not say which column was NULL, because the NULL does not fail at the read. The targeted check is the only one of these that reports the actual cause.

The exception is thrown inside each branch's try block, so the existing finally still runs. The cursor is closed and query.c() is called on this path too. The comment in the song-list finally block, about covering exceptions from row reads, stays true. I do not add any catch of my own. The exception propagates out of call(), and through CoroutinesRoom.execute it probably surfaces to the suspending caller in ClientSettings, the same way a bad index lookup does today.

Here is one example. A song-list query under queryType 0 returns two rows, and the second has NULL in title. Today the first SongEntity is built normally. The second is constructed with title null, and what follows depends entirely on the entity. With the change, the first row maps as before, and reading title on the second row throws: "Column 'title' is NULL at row 1 for query type 0; expected a non-null value".

Here is a second example. A single-playlist query under queryType 4 matches one row whose uuid is NULL. Today moveToFirst succeeds and a PlaylistEntity is built with a null uuid. With the change, the same row fails with "Column 'uuid' is NULL at row 0 for query type 4; expected a non-null value". In both cases the cursor is closed before the exception leaves call().

The empty-result behaviour does not change. In the single-row branches the required reads sit inside the moveToFirst or hasRow test, so an empty cursor still returns null without reading any column. In the list branches the reads sit inside the moveToNext loop, so an empty cursor still gives an empty list. The nullable columns keep their isNull tests and still come back as null. Flags still use the nonzero-is-true rule, and numeric columns are still read directly.

I leave downloadStatus alone. Its text is handed to ClientSettings.toDownloadStatus, and that conversion belongs to the owner. The owner probably has its own view on unexpected or missing status text, and changing what reaches it is outside this task. The numeric columns also stay as they are. A NULL there reads as 0 under SQLite, and that is a separate question from the text columns that end up as null references.

Several comments need updating because they describe the old reads. The song-list comment that says id, title and artist are read directly now says only the numeric columns are. I also add a note that those three columns are required. The playlist-list comment that says name and uuid are read without an isNull test now says they are required and what a NULL produces. The new method gets a comment explaining why the check happens while the cursor is still on the row.

Placing each change takes some care, because several branches contain identical row-reading lines. Cases 1 and 6 read playlists the same way, cases 4 and 5 are the same, and case 0 and case 3 read song rows identically apart from lastPlayedAt. I change every occurrence, so that all eight branches apply the same rule to the same columns. The playlist-song songId read changes both in case 2 and in the default branch, which ClientSettings reaches with queryType 7. None of the public fields, the constructor or the type returned for any queryType changes. The only new member is private.

A test should run each branch over a cursor with one valid row and then with a NULL in each required text column in turn. It should assert that an IllegalStateException is thrown, that its message names that column and the expected row position and queryType, and that the cursor was closed and query.c() was called. It should check that a second-row NULL in a list branch reports row 1, and that an empty cursor still yields an empty list or null. It should also confirm that NULLs in album, thumbnailUrl, localPath, downloadError and lastPlayedAt still map to null without any error.

@@ -85,12 +85,14 @@
                     // moveToNext starts before the first row, so the loop visits every row exactly
                     // once, including the first, and the list keeps cursor order.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String artist = cursor.getString(artistIndex);
+                        // id, title and artist are required text; a NULL there fails with the
+                        // column name, row position and query type instead of reaching the entity.
+                        String id = requireString(cursor, idIndex, "id");
+                        String title = requireString(cursor, titleIndex, "title");
+                        String artist = requireString(cursor, artistIndex, "artist");
                         // Nullable columns are tested with isNull before reading: album, albumId,
                         // thumbnailUrl, localPath, downloadError and lastPlayedAt can come back as
-                        // null, while id, title, artist and the numeric columns are read directly.
+                        // null, while the numeric columns are read directly.
                         String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
                         String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
                         int durationSeconds = cursor.getInt(durationIndex);
@@ -140,7 +142,7 @@
                 ArrayList<PlaylistEntity> playlists;
                 try {
                     // Playlist rows: id, createdAt and updatedAt are longs, and name and uuid are
-                    // read without an isNull test.
+                    // required text; a NULL in either fails with the column name and row position.
                     int idIndex = CursorColumns.indexOrThrow(cursor, "id");
                     int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
                     int createdAtIndex = CursorColumns.indexOrThrow(cursor, "createdAt");
@@ -150,9 +152,9 @@
                     playlists = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
+                        String name = requireString(cursor, nameIndex, "name");
                         long createdAt = cursor.getLong(createdAtIndex);
-                        String uuid = cursor.getString(uuidIndex);
+                        String uuid = requireString(cursor, uuidIndex, "uuid");
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         // deleted is an int flag; any nonzero value marks the playlist entity as
                         // deleted, for example 1 gives true.
@@ -181,7 +183,7 @@
                     entries = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long playlistId = cursor.getLong(playlistIdIndex);
-                        String songId = cursor.getString(songIdIndex);
+                        String songId = requireString(cursor, songIdIndex, "songId");
                         int position = cursor.getInt(positionIndex);
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         // Same nonzero-is-true rule as the other flags.
@@ -227,9 +229,9 @@
                     Long lastPlayedAt = null;
                     song = null;
                     if (hasRow) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String artist = cursor.getString(artistIndex);
+                        String id = requireString(cursor, idIndex, "id");
+                        String title = requireString(cursor, titleIndex, "title");
+                        String artist = requireString(cursor, artistIndex, "artist");
                         String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
                         String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
                         int durationSeconds = cursor.getInt(durationIndex);
@@ -270,9 +272,9 @@
                     // Only the first row is mapped; an empty cursor leaves playlist null.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
+                        String name = requireString(cursor, nameIndex, "name");
                         long createdAt = cursor.getLong(createdAtIndex);
-                        String uuid = cursor.getString(uuidIndex);
+                        String uuid = requireString(cursor, uuidIndex, "uuid");
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         boolean deleted = cursor.getInt(deletedIndex) != 0;
                         playlist = new PlaylistEntity(id, name, createdAt, uuid, updatedAt, deleted);
@@ -301,9 +303,9 @@
                     // playlist row, or null when the cursor is empty.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
+                        String name = requireString(cursor, nameIndex, "name");
                         long createdAt = cursor.getLong(createdAtIndex);
-                        String uuid = cursor.getString(uuidIndex);
+                        String uuid = requireString(cursor, uuidIndex, "uuid");
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         boolean deleted = cursor.getInt(deletedIndex) != 0;
                         playlist = new PlaylistEntity(id, name, createdAt, uuid, updatedAt, deleted);
@@ -333,9 +335,9 @@
                     playlists = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
+                        String name = requireString(cursor, nameIndex, "name");
                         long createdAt = cursor.getLong(createdAtIndex);
-                        String uuid = cursor.getString(uuidIndex);
+                        String uuid = requireString(cursor, uuidIndex, "uuid");
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         boolean deleted = cursor.getInt(deletedIndex) != 0;
                         playlists.add(new PlaylistEntity(id, name, createdAt, uuid, updatedAt, deleted));
@@ -362,7 +364,7 @@
                     // are skipped.
                     if (cursor.moveToFirst()) {
                         long playlistId = cursor.getLong(playlistIdIndex);
-                        String songId = cursor.getString(songIdIndex);
+                        String songId = requireString(cursor, songIdIndex, "songId");
                         int position = cursor.getInt(positionIndex);
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         boolean deleted = cursor.getInt(deletedIndex) != 0;
@@ -378,4 +380,16 @@
             }
         }
     }
+
+    // Reads a text column that the entity needs as non-null. A NULL value fails here, while the
+    // cursor still sits on the offending row, so the message can name the column, the 0-based
+    // row position and the query type; the caller's finally block still closes the cursor.
+    private String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition() + " for query type " + this.queryType
+                    + "; expected a non-null value");
+        }
+        return cursor.getString(index);
+    }
 }
